Every marker is drawn as the same 1-unit shape centred on the entity's position, whatever the entity is. Tall mobs get a marker that sits half in the ground and covers only their legs, and small entities get one far larger than they are. Markers on moving entities also lag behind or jump ahead between ticks, because the viewer position is smoothed but the entity's is not. Markers should fit each entity's real width and height, stand on its feet, and follow it smoothly. Very small entities must stay visible.

At present render works out one half size, hs, fixed at 0.5f, before the loop. Every shape is built from nx, ny and nz, the entity's position relative to the viewer, plus or minus hs on each axis. Every marker therefore fills the same 1-unit cube, whether the entity is a chicken, a dropped item or a tall mob.

Centring that cube on the entity's position is a second problem. For entities in this version the position is probably at the feet, with the collision box built upward from it. A cube centred there reaches from half a block below the feet to half a block above them. For an entity with width 0.6 and height 1.8 at posY 64, seen from a viewer whose blended y is 64, ny is 0, so today's Box runs from y -0.5 to 0.5. Half of it is underground and the top 1.3 blocks of the entity are not marked at all. The Cap state is meant to mark the top of the entity, but it draws at ny + 0.5, about at knee height.

The third problem is in the comment above nx: the viewer's coordinates are blended by partialTicks, while the entity's current coordinates are used without blending. Between ticks the camera moves smoothly but every entity is drawn at the position it will reach on the next tick. Take an entity moving along x with field_70169_q at 10 and field_70165_t at 11, and partialTicks 0.25. The entity is drawn at 10.25 but its marker is at 11, three quarters of a block ahead. On the next tick it snaps again. Markers on walking mobs jitter and lead their targets.

All three problems sit in how render works out the centre and the extents of a marker, so the fix belongs there and not in the selection logic. getMatchingEntities and the eList tuples already carry the entity id, and render already resolves that id to a live Entity each frame. That gives me everything I need: the previous and current coordinates, and the entity's width and height.

I blend the entity's position with the same formula already used for the viewer. The fields field_70169_q, field_70167_r and field_70166_s paired with field_70165_t, field_70163_u and field_70161_v are read on the player that way a few lines above, and the player is an Entity, so reading them on the resolved entity is the same access. In the example above the blended x becomes 10 + (11 - 10) * 0.25 = 10.25, so the marker now sits on the entity instead of ahead of it.

For size, I replace the single hs with three half extents: hx, hy and hz. Width covers both horizontal axes, so hx and hz both come from the entity's width, field_70130_N, halved. hy comes from the height, field_70131_O, halved. I considered reading the collision box through func_174813_aQ, which is already called on the player in getMatchingEntities. But the box is only kept at the current tick's position, so I would have to shift it back by the same blend. Width and height with the blended feet position give the same rectangle with less arithmetic, so I take that route.

The vertical centre becomes the blended feet position relative to the viewer plus hy. The bottom of every marker then sits at the entity's feet and the top at the top of its box. For the 0.6 by 1.8 entity, hx and hz are 0.3 and hy is 0.9. ny is 0 + 0.9, so the Box spans y 0 to 1.8 and x and z 0.3 either side of the centre. The Cap now draws a 0.6 square at head height, which matches its purpose.

Very small entities need a floor, or the marker shrinks to a speck that a 1-pixel line can hardly show. A dropped item with width and height 0.25 would get half extents of 0.125. I clamp every half extent to at least a minimum half size held in a private constant, set to 0.25f, half of the old fixed value. The item's marker becomes a 0.5-unit box standing on the item. Because the centre is raised by the clamped hy and not by half the true height, the bottom still sits at the feet. Entities with zero width or height, which some non-living entities may have, get the same floor and are not drawn flat. The constant is private because nothing outside this class needs it, and Config stores no value for it.

Each state keeps its meaning and only the extents per axis change. Star still draws the four diagonals through the centre, now of a box and not a cube. Line still draws one vertical segment at the centre, and because it runs from ny - hy to ny + hy it now spans the entity from feet to top. Point still draws three axis-aligned segments crossing at the centre, each as long as the marker along its axis. Cap still outlines only the top face, and Box still draws all twelve edges in the same order: top rectangle, four verticals, then bottom rectangle. Several comments describe cubes or the fixed size, so I reword them. The comment about unblended entity coordinates is now false and gets replaced.

I keep the rest of the method as it is. The early returns for State.None, a null eList and an empty entries list stay. So do the colour taken from the tuple, the skip for entities that have vanished since the last refresh, and the GL state handling around the loop. The enum is not touched, so the ordinals Config saves keep their meaning and the combo box built from State.names() lists the same states. The fields Config, TickHandler, the key handler and the GUI read or write are unchanged, and getMatchingEntities returns the same tuples in the same order.

One visible difference stays inside render, and it is intended. A marker drawn for the same entity now has a different size and vertical position than before, and its horizontal position differs while the entity moves. A stationary entity of width 1 and height 1 would get the old cube shifted up by half a block, standing on the entity's feet. That shift is the correction, not a regression.

Two edge cases need attention. The first is the first frame after an entity spawns or teleports: its previous and current positions may differ by a lot, and the blend draws it somewhere between them for one tick. The entity itself renders the same way, so the marker still matches it. The second is very large entities: the marker simply follows their width and height and has no upper bound. A cap would hide part of the entity and serve no purpose.

This code issues GL calls directly, so a unit test cannot easily check the vertices. The part worth pinning down is the geometry. For an entity at rest with width 0.6 and height 1.8, the marker should span from the feet to 1.8 above them and 0.3 either side. For width and height 0.25 the half extents should clamp to 0.25. With previous x 10, current x 11 and partialTicks 0.25, the centre x relative to a viewer at 0 should be 10.25. If that arithmetic ever moves into its own method, these values make direct assertions. Until then I check each of the five states by eye against a tall mob, a small item and a walking entity.

@@ -81,6 +81,11 @@
     public static List<EntityDistanceTuple> eList;
 
     public static int cycling = 0;
+
+    /**
+     * Smallest half extent a marker may have, so markers for very small entities stay visible.
+     */
+    private static final float MIN_HALF_SIZE = 0.25f;
 
     public EntityRenderer() {
         mc = Minecraft.func_71410_x();
@@ -181,8 +186,6 @@
         GL11.glLineWidth(getLineWidth());
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
-        // hs is a half size, so every shape fits a 1-unit cube centred on the entity's position.
-        float hs = 0.5f;
 
         GL11.glTranslated( 0, 0, 0);
 
@@ -200,102 +203,116 @@
                 continue;
             }
 
-            // Positions are relative to the blended viewer position, while the entity's own
-            // current coordinates are used without blending.
-            float nx = (float) (entity.field_70165_t - x);
-            float ny = (float) (entity.field_70163_u - y);
-            float nz = (float) (entity.field_70161_v - z);
+            // The entity's position is blended by partialTicks in the same way as the viewer's,
+            // so markers on moving entities stay on them between ticks.
+            float ex = (float)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * event.partialTicks);
+            float ey = (float)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * event.partialTicks);
+            float ez = (float)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * event.partialTicks);
+
+            // Half extents follow the entity's width and height, with a floor so markers for
+            // very small entities stay visible. Width covers both x and z.
+            float hx = Math.max(entity.field_70130_N / 2.0f, MIN_HALF_SIZE);
+            float hy = Math.max(entity.field_70131_O / 2.0f, MIN_HALF_SIZE);
+            float hz = hx;
+
+            // The entity's position is at its feet, so the centre is raised by the half height
+            // and the marker's bottom sits at the feet. Positions are relative to the viewer.
+            float nx = ex - x;
+            float ny = ey - y + hy;
+            float nz = ez - z;
 
             // GL_LINES draws one segment for each consecutive pair of vertices.
             GL11.glBegin(GL11.GL_LINES);
 
-            // Star draws the cube's four body diagonals through the centre.
+            // Star draws the marker box's four body diagonals through the centre.
             if (state == State.Star) {
 
-                GL11.glVertex3f(nx + hs, ny + hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny - hs, nz - hs);
-
-                GL11.glVertex3f(nx - hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny - hs, nz + hs);
-
-                GL11.glVertex3f(nx + hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx - hs, ny - hs, nz + hs);
-
-                GL11.glVertex3f(nx - hs, ny + hs, nz + hs);
-                GL11.glVertex3f(nx + hs, ny - hs, nz - hs);
+                GL11.glVertex3f(nx + hx, ny + hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny - hy, nz - hz);
+
+                GL11.glVertex3f(nx - hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny - hy, nz + hz);
+
+                GL11.glVertex3f(nx + hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx - hx, ny - hy, nz + hz);
+
+                GL11.glVertex3f(nx - hx, ny + hy, nz + hz);
+                GL11.glVertex3f(nx + hx, ny - hy, nz - hz);
 
             }
             else if (state == State.Line) {
-                // Line draws one vertical segment through the centre.
-                GL11.glVertex3f(nx, ny + hs, nz);
-                GL11.glVertex3f(nx, ny - hs, nz);
+                // Line draws one vertical segment through the centre, from the entity's feet to
+                // the top of its marker.
+                GL11.glVertex3f(nx, ny + hy, nz);
+                GL11.glVertex3f(nx, ny - hy, nz);
             }
             else if (state == State.Cap) {
 
-                // Cap draws only the square outline of the cube's top face.
-                GL11.glVertex3f(nx - hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny + hs, nz - hs);
-
-                GL11.glVertex3f(nx + hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny + hs, nz + hs);
-
-                GL11.glVertex3f(nx + hs, ny + hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny + hs, nz + hs);
-
-                GL11.glVertex3f(nx - hs, ny + hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny + hs, nz - hs);
+                // Cap draws only the outline of the marker box's top face, at the entity's head.
+                GL11.glVertex3f(nx - hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny + hy, nz - hz);
+
+                GL11.glVertex3f(nx + hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny + hy, nz + hz);
+
+                GL11.glVertex3f(nx + hx, ny + hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny + hy, nz + hz);
+
+                GL11.glVertex3f(nx - hx, ny + hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny + hy, nz - hz);
             }
 
             else if (state == State.Point) {
 
-                // Point draws three axis-aligned segments crossing at the centre.
-                GL11.glVertex3f(nx, ny - hs, nz);
-                GL11.glVertex3f(nx, ny + hs, nz);
-
-                GL11.glVertex3f(nx - hs, ny, nz);
-                GL11.glVertex3f(nx + hs, ny, nz);
-
-                GL11.glVertex3f(nx, ny, nz - hs);
-                GL11.glVertex3f(nx, ny, nz + hs);
+                // Point draws three axis-aligned segments crossing at the centre, each as long as
+                // the marker along its axis.
+                GL11.glVertex3f(nx, ny - hy, nz);
+                GL11.glVertex3f(nx, ny + hy, nz);
+
+                GL11.glVertex3f(nx - hx, ny, nz);
+                GL11.glVertex3f(nx + hx, ny, nz);
+
+                GL11.glVertex3f(nx, ny, nz - hz);
+                GL11.glVertex3f(nx, ny, nz + hz);
 
             }
 
             else if (state == State.Box) {
 
-                // Box draws all twelve cube edges: the top square, four verticals, then the bottom
-                // square.
-                GL11.glVertex3f(nx - hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny + hs, nz - hs);
-
-                GL11.glVertex3f(nx + hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny + hs, nz + hs);
-
-                GL11.glVertex3f(nx + hs, ny + hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny + hs, nz + hs);
-
-                GL11.glVertex3f(nx - hs, ny + hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny + hs, nz - hs);
-
-                GL11.glVertex3f(nx - hs, ny - hs, nz - hs);
-                GL11.glVertex3f(nx - hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny - hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny + hs, nz - hs);
-                GL11.glVertex3f(nx - hs, ny - hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny + hs, nz + hs);
-                GL11.glVertex3f(nx + hs, ny - hs, nz + hs);
-                GL11.glVertex3f(nx + hs, ny + hs, nz + hs);
-
-                GL11.glVertex3f(nx - hs, ny - hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny - hs, nz - hs);
-
-                GL11.glVertex3f(nx + hs, ny - hs, nz - hs);
-                GL11.glVertex3f(nx + hs, ny - hs, nz + hs);
-
-                GL11.glVertex3f(nx + hs, ny - hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny - hs, nz + hs);
-
-                GL11.glVertex3f(nx - hs, ny - hs, nz + hs);
-                GL11.glVertex3f(nx - hs, ny - hs, nz - hs);
+                // Box draws all twelve edges of the marker box: the top rectangle, four verticals,
+                // then the bottom rectangle.
+                GL11.glVertex3f(nx - hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny + hy, nz - hz);
+
+                GL11.glVertex3f(nx + hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny + hy, nz + hz);
+
+                GL11.glVertex3f(nx + hx, ny + hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny + hy, nz + hz);
+
+                GL11.glVertex3f(nx - hx, ny + hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny + hy, nz - hz);
+
+                GL11.glVertex3f(nx - hx, ny - hy, nz - hz);
+                GL11.glVertex3f(nx - hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny - hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny + hy, nz - hz);
+                GL11.glVertex3f(nx - hx, ny - hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny + hy, nz + hz);
+                GL11.glVertex3f(nx + hx, ny - hy, nz + hz);
+                GL11.glVertex3f(nx + hx, ny + hy, nz + hz);
+
+                GL11.glVertex3f(nx - hx, ny - hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny - hy, nz - hz);
+
+                GL11.glVertex3f(nx + hx, ny - hy, nz - hz);
+                GL11.glVertex3f(nx + hx, ny - hy, nz + hz);
+
+                GL11.glVertex3f(nx + hx, ny - hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny - hy, nz + hz);
+
+                GL11.glVertex3f(nx - hx, ny - hy, nz + hz);
+                GL11.glVertex3f(nx - hx, ny - hy, nz - hz);
 
             }
 
